Tapping the support address on the about screen opens a mail that carries only the recipient. The subject and body are empty, so support has to write back and ask which version of the app the user has and what device it runs on.

The mail should open with a subject that names the app. The body should have room at the top for the user's own words, followed by the app version, the build date, the Android version and the device. The user must be able to read and change all of it before sending. Recipient and behaviour without a mail app stay as they are.

composeEmail builds a string from "mailto:" and the support address, parses it into a Uri, sets it as the data of an ACTION_VIEW intent and starts it. Nothing else goes into the intent. The mail app therefore learns the recipient and no more, and the user faces an empty subject and an empty body.

That is thin for a support channel. Someone who writes "it does not open" from this screen leaves support guessing at the app version, the Android release and the hardware. The fragment has two of the useful facts at hand, because tv_version and tv_build_date are text views it fills for the user to read. The platform's Build class supplies the rest, so no permission and no new dependency are needed.

There are two ways to hand a subject and a body to a mail app: intent extras such as EXTRA_SUBJECT, or the query part of the mailto URI. The extras are documented for the send actions, and with ACTION_VIEW it is up to each mail app whether it looks at them. The query fields belong to the mailto scheme itself, and this method is already built around a mailto URI. So I append a query to mailId and leave the action, the recipient and the start call alone. Switching to a send action would also change which apps offer to handle the tap, which nobody wants here.

The query has to be encoded, or the first unusual character breaks it. An app name containing an ampersand would end the subject early, and the line breaks in the body are not legal in a URI as they stand. Uri.encode handles both and writes a space as %20. That matters because a form-style encoder would write a plus sign, which mail apps may show literally. I encode the two values separately and keep the question mark, the ampersand and the equals signs outside, since those are the structure of the query.

Line breaks in a mailto body are meant to be a carriage return followed by a line feed, so I put that pair in one constant, MAIL_LINE_BREAK, instead of a bare "\n". After encoding, each one becomes %0D%0A. The body starts with two of them, then a dashed separator, then the details. The user can type at the top without pushing anything aside, and can delete any detail they would rather not send.

For the version and the build date I read the text of tv_version and tv_build_date instead of composing the values again. Support then gets exactly the lines the user sees on the screen, and the build date is not written out in a second place where it could drift. Both views are set up while the fragment's view is created, before a tap can reach composeEmail. The labels "Android" and "Device" and the words "support request" are plain English in the code. They are mainly for the people reading the mail, though string resources would be the next step if the user's side should be translated.

The device name needs a little care. Some manufacturers repeat their name at the start of the model, so joining the two blindly can give "Acme Acme X1". getDeviceName compares the start of the model with the manufacturer, ignoring case, and returns the model alone on a match. With manufacturer "acme" and model "Acme X1" the result is "Acme X1"; with manufacturer "acme" and model "X1" it is "acme X1". If both fields hold the platform's "unknown", the result is a single "unknown".

Take an app name of "My App" on Android 8.1.0, API level 27. Under the present lines the parsed URI is the mailto prefix and the recipient, with nothing after them. Under the new lines the same text is followed by ?subject=My%20App%20support%20request&body=%0D%0A%0D%0A and then the encoded details, among them the line that reads "Android: 8.1.0 (API 27)" once decoded. With an app name of "Salt & Sea" the subject begins Salt%20%26%20Sea, so the ampersand stays inside the subject and the body field is still found.

The failure path needs no work. The scheme of the URI is still mailto, so the same apps should match the intent, and a device with none of them still ends in the existing catch of ActivityNotFoundException, where the tap does nothing. The comment on composeEmail and the overview at the top should mention the prefilled content, because the present wording speaks only of a message addressed to support.

A test should pin the started intent: the action is unchanged, the URI begins with the same recipient, and the decoded subject and body hold the app name and the four detail lines in order. An app name with an ampersand is the case most worth covering, followed by a model that repeats its manufacturer in different letter case. A real mail app is worth one manual look, to see that the blank lines survive at the top of the message.

@@ -4,7 +4,8 @@
  * onCreateView first resolves which browser package Custom Tabs should use and stores it in
  * packageName, then binds the views. Binding registers the fragment as click listener and then
  * applies text and colors. Later taps go through onClick, which either launches a URL through
- * loadUrlToWebView (reading packageName) or starts composeEmail.
+ * loadUrlToWebView (reading packageName) or starts composeEmail. The support mail is prefilled with
+ * the app and device details that support needs to answer it.
  */
 package com.draravan.app.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.draravan.app.utils.Utils;
 
 public class AboutThisAppFragment extends BaseFragment implements View.OnClickListener {
+
+    // Line breaks in the body of a mailto URI are a carriage return followed by a line feed.
+    private static final String MAIL_LINE_BREAK = "\r\n";
 
     private TextView tv_gen_inf;
     private TextView tv_company_name;
@@ -206,13 +211,15 @@
 
     /**
      * An ACTION_VIEW intent with a mailto URI lets an installed mail app open a message addressed
-     * to support. ActivityNotFoundException is caught so that a device without such an app does
+     * to support. The subject and body are prefilled through the query part of that URI, and the
+     * user can still change them before sending.
+     * ActivityNotFoundException is caught so that a device without such an app does
      * not crash on the tap.
      */
     private void composeEmail() {
         String mailId = "mailto:" + "support@company.example";
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(mailId);
+        Uri uri = Uri.parse(mailId + getSupportMailQuery());
         intent.setData(uri);
         try {
             startActivity(intent);
@@ -221,6 +228,43 @@
         }
     }
 
+    /**
+     * Returns the query part of the support mailto URI, starting with the question mark. Subject
+     * and body are encoded separately, so characters such as '&' in the app name or the line
+     * breaks in the body cannot be taken for the structure of the query.
+     */
+    private String getSupportMailQuery() {
+        String subject = getStringResource(R.string.app_name) + " support request";
+        return "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(getSupportMailBody());
+    }
+
+    /**
+     * The body leaves room for the user's own words at the top and lists the details below a
+     * separator. Version and build date are taken from the views, so support reads the same
+     * lines that the user sees on this screen.
+     */
+    private String getSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(MAIL_LINE_BREAK).append(MAIL_LINE_BREAK);
+        body.append("----------").append(MAIL_LINE_BREAK);
+        body.append(tv_version.getText()).append(MAIL_LINE_BREAK);
+        body.append(tv_build_date.getText()).append(MAIL_LINE_BREAK);
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(MAIL_LINE_BREAK);
+        body.append("Device: ").append(getDeviceName());
+        return body.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which should not be shown twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private String getAppBuildAndReleaseDate(String message, String date) {
         return message + ": " + date;
     }
